HitMask counts any pixel that is not fully transparent as a hit. Views with anti-aliased edges, soft shadows or faint glows therefore catch touches in areas that look empty to the user. Callers should be able to require a minimum opacity before a pixel counts as a hit. Existing callers that build a mask from a view alone must keep today's behaviour.

Today hitTest takes the pixel from the off-screen copy, keeps the alpha byte with & 0xff000000 and >>> 24, and compares it with != 0. Nothing else in the class affects that decision. A pixel whose alpha is 0x01, such as the outermost ring of an anti-aliased circle or the tail of a drop shadow, counts exactly like a solid pixel. Layers built on this class accept touches on halos the user cannot really see. The rule is fixed and there is no option to change it.

I want to make the minimum alpha a constructor parameter. The copy is redrawn in update, which sits behind the debounce on the worker thread. A setter would bring up the question of whether the mask should be considered stale when the threshold changes mid-life. A final field set once at construction avoids that, and hitTest already runs under the instance monitor, so reading a final int there is safe. The existing HitMask(View) constructor, which Layer calls, delegates with a threshold of 1. Because the test becomes >= alphaThreshold, a threshold of 1 is the same as today's != 0 for every alpha from 0 to 255. No caller sees a difference. I considered filtering the bitmap in update, for example by clearing low-alpha pixels after view.draw. That would cost a full pass over the bitmap on every redraw just to move a comparison, so I keep the check in hitTest.

The valid range is 0 to 255, because the masked and shifted value can only fall in that range. Anything outside it would make the option either meaningless or always false, so the new constructor throws IllegalArgumentException. A threshold of 0 is allowed on purpose: every pixel inside the bounds becomes a hit, which is a plain rectangular hit area. This still works with the rest of hitTest. The bounds check against width and height comes first, and those only become positive once update has made a bitmap, so a zero-size view or a mask that has not yet been drawn still answers false. The field is assigned before the worker thread starts, and the thread never reads it.

Take a pixel of 0x80FF0000. Today it gives 0x80, which is not 0, so it is a hit. With the default threshold of 1 it is still a hit, since 0x80 >= 1. With a threshold of 0x81 it is missed. A fully transparent pixel, 0x00FFFFFF, gives 0 and is missed both today and under the default, but it counts as a hit with a threshold of 0. The comment above the return describes the alpha test in terms of != 0, so I rewrite it to describe the threshold with these values.

A test should pin down several cases. The one-argument constructor still treats alpha 1 as a hit and alpha 0 as a miss. A threshold of 128 rejects alpha 127 and accepts alpha 128. A threshold of 0 accepts a transparent pixel inside the bounds but still rejects points outside them. Thresholds of -1 and 256 throw.

@@ -33,8 +33,28 @@
     private int width, height;
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Smallest alpha value, from 0 to 255, that a pixel of the copy needs to count as a hit.
+     */
+    private final int alphaThreshold;
 
+    /**
+     * Creates a mask in which any pixel that is not fully transparent counts as a hit.
+     */
     public HitMask(View view) {
+        this(view, 1);
+    }
+
+    /**
+     * Creates a mask in which a pixel counts as a hit only if its alpha is at least alphaThreshold,
+     * so faint anti-aliased edges or soft shadows can be left out. A threshold of 0 makes every
+     * pixel inside the view's bounds a hit.
+     */
+    public HitMask(View view, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
         this.view = view;
         shouldContinue = true;
         thread = new Thread() {
@@ -131,9 +151,10 @@
     }
 
     public synchronized boolean hitTest(int x, int y) {
-        // Only the alpha byte is tested: a pixel of 0x80FF0000 gives 0x80 and counts as a hit, and
-        // a fully transparent pixel does not.
-        return y >= 0 && y < height && x >= 0 && x < width && ((bitmap.getPixel(x, y) & 0xff000000) >>> 24) != 0;
+        // Only the alpha byte is tested against alphaThreshold: with the default of 1 a pixel of
+        // 0x80FF0000 gives 0x80 and counts as a hit, and a fully transparent pixel does not; with a
+        // threshold of 0x81 the same pixel is missed.
+        return y >= 0 && y < height && x >= 0 && x < width && ((bitmap.getPixel(x, y) & 0xff000000) >>> 24) >= alphaThreshold;
     }
 
 }
